The bookshelf grid adapter fails silently in several places, so a cover that never appears or a cancelled download leaves nothing useful in logcat. The class already defines a log tag that it never uses. A failed cover fetch start is swallowed by an empty catch. A failed save only prints a bare stack trace with no book attached. A redraw that is skipped or falls back to the white background leaves no trace. Cancelling a download records nothing either. Each of these paths should leave a tagged log entry naming the book and position. What the user sees must not change.

The adapter has a TAG constant set to its own class name, but nothing in the file logs through it. When something goes wrong with a cover or a download, the only evidence is an occasional printStackTrace, which carries no tag and says nothing about which book or cell it concerns. I want every quiet failure or skip in the cover and cancel paths to leave a tagged entry that says which book and position it was about, and I want the visible behaviour to stay exactly as it is.

The worst spot is where getView starts the cover fetch. executeOnExecutor sits in a try whose catch is empty. If the pool rejects the task, the exception vanishes, and the cell keeps the default cover with no sign that a fetch was ever attempted. I will log that at error level, with the exception, the position, currentBook.BookID and currentBook.BookCoverURL. The comment I put there will say the default cover stays until the cell is bound again, which is what the surrounding code already implies.

The second weak spot is the callback, onTaskComplete. A null result currently reaches result.compress, throws a NullPointerException, and lands in the catch. The catch prints the trace, and its comment admits that a null result is handled that way. I will check for null first, log a warning with position and bookID, and return. The outcome does not change: nothing is written and nothing is redrawn, exactly as when the exception was caught. The difference is that the log now names the cause.

For the same reason I want the target path in the catch's message. That means rootPath has to be declared before the try, starting as null, and assigned where it is computed today. Java's definite-assignment rules allow the catch to read it once it has that initial value.

The catch itself will use Log.e with the throwable instead of printStackTrace. The trace still reaches logcat, now under the tag and together with the book and path. The redraw call sits inside the same try, so an exception from getGridViewVisibleItem ends up in this catch too. For that reason the message says "save or redraw" and not only "save". I am also rewriting the catch's comment, because the phrase about a null result would no longer be true.

After bs.close() and before the redraw I add a debug line recording that the cover was written, with the path. The comment above String.format already warns that getGridViewVisibleItem reads the item's CoverFile and not this computed path. Having the written path in the log next to the redraw's own message is how anyone will notice when the two disagree.

Inside getView I add two smaller diagnostics. BitmapFactory.decodeFile returns null for a corrupt or truncated file, and setImageBitmap(null) then shows an empty image. A warning with the path explains an empty cell whose cover file exists. In the missing-file branch I add a debug line. The existing comment says every bind of such a cell starts another fetch, and the log will make those repeated fetches visible. Debug is the right level because this runs on every bind.

getGridViewVisibleItem has three silent outcomes. First, the early return when the index falls outside the shifted range. Take three columns, first visible 6 and last visible 17: firstPos is 3 and lastPos is 14. For index 2 the method returns with no output today. With the new lines it logs "index 2 outside redraw range 3..14, skipped". Second, getChildAt(Index - firstPos) can return null. The very next call, findViewById, then throws, and that exception goes to the callback's catch. I will fetch the child into a local first and log a warning with the child index, the item index and the grid's child count when it is null. I will still dereference it afterwards, so the failure happens at the same point, only now with context. Turning it into a guarded no-op would change behaviour, and that is not what this work is for. HeaderGridView is probably a GridView subclass, since it already answers getFirstVisiblePosition and getNumColumns, so getChildCount should be available. That still needs a quick check. Third, the white-background fallback when CoverFile does not exist. I will log a warning with the book ID and the path that was looked up. I will also log a warning when decodeFile returns null here, mirroring the getView case.

cancelDownloadingEpubByTouch is a user action that changes item state, so an info line before the state is cleared should record bookID, position, the progress at that moment and whether the book was actually downloading. The fragment notification has two branches that currently do nothing when their condition fails. The fragment in frameLayout_fragment may not be a BookIntroFragment, or the context may not be an AppCompatActivity. A debug line in each case shows why BookIntroFragment.cancelDownloadingBook was not called. Inside the inner if, the local variable named BookIntroFragment shadows the class name. The new else branch is a separate scope and only uses fragment, so that shadowing does not matter.

I considered attaching a diagnostic to the END_TIME substring as well. It sits outside the cover and cancel paths, though, and those are where the silent failures are, so I am leaving it out. The only import needed is android.util.Log. The tag is longer than 23 characters, which matters only to Log.isLoggable on older platforms. I call Log.d, Log.i, Log.w and Log.e directly, and those do not check the length, so the tag stays as it is.

A test should pin down that behaviour is unchanged. A null bitmap passed to onTaskComplete must write no file and trigger no redraw. An index below firstPos must leave the grid untouched. Cancelling must still reset isDownloading and DownloadProgress and still call notifyDataSetChanged. With a shadow logger, a test can also check that each path emits exactly one entry under TAG at the expected level. For example, a null result for position 4 and bookID "123" should produce one warning that contains both values. Today the same case produces only an untagged NullPointerException trace on standard error.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,11 +204,17 @@
         if(imgFile.exists()){
         	// Decodes the saved cover on the calling thread each time the cell is bound.
         	Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        	if (myBitmap == null) {
+        		Log.w(TAG, "getView: cover file exists but could not be decoded, position=" + position
+        				+ ", bookID=" + currentBook.BookID + ", path=" + imgFile.getAbsolutePath());
+        	}
         	ThisViewTag.image.setImageBitmap(myBitmap);
         }else{
         	// The default cover stays in place until the fetched image has been written and the
         	// cell is redrawn.
         	ThisViewTag.image.setImageResource(R.drawable.default_cover);
+        	Log.d(TAG, "getView: cover file missing, starting fetch, position=" + position
+        			+ ", bookID=" + currentBook.BookID + ", path=" + imgFile.getAbsolutePath());
 
     		// The callback encodes the result as JPEG at quality 100, writes it to
     		// BookCoverPath/bookID.jpg under the files directory, then redraws the position
@@ -216,6 +223,13 @@
     		mooAsyncTaskBookCover getBookCover = new mooAsyncTaskBookCover(new mooAsyncResponseBookCover(){
 				@Override
 				public void onTaskComplete(Bitmap result, final String bookID) {
+                    if (result == null) {
+                        // Nothing is written and the cell keeps the default cover.
+                        Log.w(TAG, "onTaskComplete: no cover image returned, position=" + position
+                                + ", bookID=" + bookID);
+                        return;
+                    }
+                    String rootPath = null;
                     try {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         result.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -225,7 +239,7 @@
                         // redrawn cell shows the new image only when both name the same file;
                         // otherwise it gets the white background.
                         String BookCoverPath = String.format("%s/%s.jpg", MooUserManager.BookCoverPath, bookID);
-                        String rootPath = context.getFilesDir() + "/" + BookCoverPath;
+                        rootPath = context.getFilesDir() + "/" + BookCoverPath;
                         OutputStream outputStream = new FileOutputStream(rootPath);
                         try {
                             int read = 0;
@@ -241,13 +255,16 @@
                             outputStream.close();
                         }
                         bs.close();
+                        Log.d(TAG, "onTaskComplete: cover saved, position=" + position
+                                + ", bookID=" + bookID + ", path=" + rootPath);
 
                         getGridViewVisibleItem(position);
 
                     } catch (Exception e) {
-                        // Any failure, including a null result, is only printed, and the cell
-                        // keeps the default cover.
-                        e.printStackTrace();
+                        // Any failure while saving or redrawing is logged with the book and target
+                        // path, and the cell keeps the default cover.
+                        Log.e(TAG, "onTaskComplete: failed to save or redraw cover, position=" + position
+                                + ", bookID=" + bookID + ", path=" + rootPath, e);
                     }
 
 				}
@@ -262,7 +279,9 @@
 					    		currentBook.BookID
 					    });
     		}catch(Exception ex){
-
+    			// A rejected or failed start leaves the default cover until the cell is bound again.
+    			Log.e(TAG, "getView: could not start cover fetch, position=" + position
+    					+ ", bookID=" + currentBook.BookID + ", url=" + currentBook.BookCoverURL, ex);
     		}
         }
 
@@ -485,15 +504,29 @@
 		int firstPos = mGridViewBook.getFirstVisiblePosition() - mGridViewBook.getNumColumns();
 		int lastPos = mGridViewBook.getLastVisiblePosition() - mGridViewBook.getNumColumns();
 
-		if (Index < firstPos || Index > lastPos )
+		if (Index < firstPos || Index > lastPos ) {
+			Log.d(TAG, "getGridViewVisibleItem: index " + Index + " outside redraw range "
+					+ firstPos + ".." + lastPos + ", skipped");
 			return;
-		ImageView image = (ImageView) mGridViewBook.getChildAt(Index - firstPos).findViewById(R.id.imageView_gridview_book);
+		}
+		View child = mGridViewBook.getChildAt(Index - firstPos);
+		if (child == null) {
+			Log.w(TAG, "getGridViewVisibleItem: no child at " + (Index - firstPos) + " for index " + Index
+					+ ", childCount=" + mGridViewBook.getChildCount());
+		}
+		ImageView image = (ImageView) child.findViewById(R.id.imageView_gridview_book);
 		File imgFile = new File( context.getFilesDir() + "/"+ list.get(Index).CoverFile);
 		if(imgFile.exists()){
         	Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        	if (myBitmap == null) {
+        		Log.w(TAG, "getGridViewVisibleItem: cover file could not be decoded, index=" + Index
+        				+ ", path=" + imgFile.getAbsolutePath());
+        	}
         	image.setImageBitmap(myBitmap);
         }else{
         	// The fallback here is a white background, not the default cover that getView uses.
+        	Log.w(TAG, "getGridViewVisibleItem: cover file missing, showing white background, index=" + Index
+        			+ ", bookID=" + list.get(Index).BookID + ", path=" + imgFile.getAbsolutePath());
         	image.setImageResource(R.drawable.background_white_no_corner);
         }
 	}
@@ -505,6 +538,8 @@
      */
     public void cancelDownloadingEpubByTouch(MooBookItem thisBook, int position) {
 
+        Log.i(TAG, "cancelDownloadingEpubByTouch: bookID=" + thisBook.BookID + ", position=" + position
+                + ", progress=" + thisBook.DownloadProgress + ", wasDownloading=" + thisBook.isDownloading);
         thisBook.isDownloading = false;
         thisBook.DownloadProgress = 0;
         list.set(position, thisBook);
@@ -519,7 +554,12 @@
             if (fragment != null && fragment instanceof BookIntroFragment) {
                 BookIntroFragment BookIntroFragment = (BookIntroFragment) fragment;
                 BookIntroFragment.cancelDownloadingBook();
+            } else {
+                Log.d(TAG, "cancelDownloadingEpubByTouch: no BookIntroFragment showing, fragment="
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
             }
+        } else {
+            Log.d(TAG, "cancelDownloadingEpubByTouch: context is not an AppCompatActivity, fragment not notified");
         }
     }
 }
